Dragging an exercise onto the blank row at the bottom of a custom training plan scrambles the plan. The stored order changes part of the way, the screen is not told, and holding the finger there can shuffle the order again and again. Dropping there should simply make the exercise the last one, with the list on screen and the plan in agreement. A drag or delete that arrives for a row with no valid position should leave the plan untouched instead of half-reordering it or crashing. Ordinary reordering and deleting must work as they do now.

The adapter shows one row more than it has actions: getItemCount returns actions.size() + 1, and onBindViewHolder treats the row at or past actions.size() as a spacer with its parts hidden. So the RecyclerView knows one position that has no entry in the list behind it. Any method that receives a row position has to allow for that, and onMove does so only for the row being dragged, not for the row it is dragged onto.

In onMove the only check is positionA < actions.size(). After that the method walks from positionA to positionB, swapping neighbours with Collections.swap, and calls notifyItemMoved at the end. If positionB is the spacer, the last swap reaches one index past the end and throws. The catch prints the trace, but the earlier swaps have already happened and the notification is skipped. The adapter's list and the rows on screen now disagree.

Take three actions: squat, lunge, plank. A call of onMove(0, 3) swaps 0 with 1 and 1 with 2, which gives lunge, plank, squat, and then fails on swapping 2 with 3. The rows still show squat first. Because the RecyclerView was never told of a move, the touch helper probably keeps reporting the same pair while the finger stays there, and a second onMove(0, 3) turns the list into plank, squat, lunge. The order the user ends up with then depends on how many touch events happened to arrive, which is not something anyone can aim for.

Negative positions are the other half of the same gap. RecyclerView uses NO_POSITION, which is -1, for a holder whose adapter position is unknown at that moment, for example while a full rebind is pending. As a drag target, -1 makes the upward loop run past index 0: onMove(2, -1) on the same three actions leaves plank, squat, lunge and then throws on the final swap. In onItemRemove the check is only position >= actions.size(), so -1 passes it and actions.remove(-1) throws with no catch in that method.

For the spacer as a drop target I have two options: ignore the move, or read it as the end of the plan. Ignoring it would keep the data safe, but someone who flicks the first exercise straight down to the blank area clearly wants it last, and doing nothing there looks like a stuck list. I prefer to bring the target back to the last action's index. With the example, onMove(0, 3) gives lunge, plank, squat and notifies a move from 0 to 2, so the list and the rows agree. If the helper then reports 2 to 3, the target works out to 2 again, equal to the source, and nothing further happens.

A negative target is different, because it carries no hint of where the action should go. Reading it as the top of the list would be a guess, so onMove leaves the list alone in that case. The same goes for a dragged row that is not an action at all, whether it is the spacer or -1. The spacer as a source is already refused today; -1 as a source currently fails on its first swap and lands in the catch, so its result is the same without the stack trace.

Once the target is known to be valid, the chain of swaps has no advantage. Taking the action out at positionA and inserting it at the target gives exactly the order the swaps give for a move within range, in either direction: onMove(2, 0) yields plank, squat, lunge both ways. It also reads as one move, which matches the single notifyItemMoved that follows. Collections then has no remaining use here, so its import goes too. I keep the surrounding try and catch, since notifyItemMoved can still throw if it is called at a bad moment and today that does not reach the caller.

The question of whether a row holds an action is now asked in three places: binding, moving and removing. I want one definition of it in the adapter, so the spacer rule and the lower bound cannot drift apart. For onBindViewHolder this changes nothing in practice, as the RecyclerView binds rows from 0 up to the item count, and the spacer still takes the branch that hides its parts. The item count itself stays as it is.

Small plans deserve a look. With one action, dragging it over the spacer calls onMove(0, 1); today the first swap throws and the order survives by luck, while afterwards the target becomes 0, equals the source, and the method returns quietly. With an empty list no position counts as an action, so the target is never calculated from a size of zero. A move onto its own position no longer sends a notification, which is harmless because no row has moved.

A test should pin the order of the actions and the notified positions for onMove(0, 3) on three actions, then repeat a call with 2 and 3 and expect no change. It should also cover onMove(2, -1) and onItemRemove(-1) leaving the list intact, the one-action case, and ordinary moves up and down. Removing a valid position should still shorten the list by one. The method signatures stay the same, so the touch callback and the delete listener should need no change.

@@ -40,7 +40,6 @@
 import com.cylalor.thirtydaylib.utils.ThirtyDayPrefs;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.analytics.Analytics;
@@ -685,21 +684,43 @@
             return actions.size() + 1;
         }
 
+        /**
+         * True only for rows that hold an action. The trailing spacer row and
+         * RecyclerView.NO_POSITION both give false.
+         */
+        private boolean isActionPosition(int position) {
+            return position >= 0 && position < actions.size();
+        }
+
+        /**
+         * Turns the row a drag is over into the index the action should take. The trailing spacer
+         * stands for the end of the plan, so it gives the last action's index. A negative position
+         * says nothing about where to drop and gives NO_POSITION.
+         */
+        private int toDropPosition(int position) {
+            if (position < 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            return Math.min(position, actions.size() - 1);
+        }
+
         @Override
         public void onMove(int positionA, int positionB) {
             try {
-                if (positionA < actions.size()) {
-                    if (positionA < positionB) {
-                        for (int i = positionA; i < positionB; i++) {
-                            Collections.swap(actions, i, i + 1);
-                        }
-                    } else {
-                        for (int i = positionA; i > positionB; i--) {
-                            Collections.swap(actions, i, i - 1);
-                        }
-                    }
-                    notifyItemMoved(positionA, positionB);
-                }
+                if (!isActionPosition(positionA)) {
+                    return;
+                }
+                // The last action dragged over the spacer is already in place, so its target
+                // equals its own position and nothing has to move.
+                int target = toDropPosition(positionB);
+                if (target == RecyclerView.NO_POSITION || target == positionA) {
+                    return;
+                }
+                // Both positions are valid from here on, so the list cannot be left half
+                // reordered, and the rows are told the index that was really used.
+                ActionItem moved = actions.remove(positionA);
+                actions.add(target, moved);
+                notifyItemMoved(positionA, target);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -710,7 +731,7 @@
         public void onBindViewHolder(ActionViewHolder holder, final int position) {
             // Recycled holders may come from an action row, so the spacer row must hide every part
             // and clear both click listeners explicitly.
-            if (position >= actions.size()) {
+            if (!isActionPosition(position)) {
                 holder.imageLayout.setVisibility(View.GONE);
                 holder.textLayout.setVisibility(View.GONE);
                 holder.selectLayout.setVisibility(View.GONE);
@@ -787,7 +808,8 @@
 
         @Override
         public void onItemRemove(int position) {
-            if (position >= actions.size()) {
+            // A row that is the spacer, or has no position at the moment, has nothing to delete.
+            if (!isActionPosition(position)) {
                 return;
             }
             actions.remove(position);
